When a text/url pair fails to round-trip through JSON, the log does not explain why. Writing a pair with a null field succeeds silently, reading it back returns null silently, and real JSON failures log only the bare exception text, under two different tags. Each case should log what went wrong and which field is absent, under the class's own tag. Return values must stay as they are.

The two static methods disagree about what a valid pair is, and neither logs it. In toJsonString, putting a null value drops the key, as the comment there says, so the method returns a string that fromJsonString refuses. In fromJsonString, a missing key leads straight to return pair while pair is still null, with no log line. The caller therefore gets the same null as for unparseable input, and only the unparseable case leaves any trace.

Take toJsonString("shoes", null). Today it returns {"text":"shoes"} and logs nothing, and passing that string to fromJsonString gives null, again with nothing logged. ViewItRequestAggregator calls getText() on the result of fromJsonString, so a null there probably surfaces as a NullPointerException far from the cause. With the new lines the strings and nulls are the same, but the write logs a warning that the pair was written without url, and the read logs an error that the JSON has no url. If both fields are null, the JSON is {} and both messages say "text and url".

I considered making toJsonString return null or throw for a null field, since that is where the bad string is born. That would change what callers receive, and UrlTextListPresenter passes its text and url there, so a null url could turn a working call into a failure. Loosening fromJsonString to accept a partial pair has the same problem in the other direction. Reporting the fault on both sides is the compatible step. The write is a warning because a string is still produced, while the read is an error because the pair is lost. Both sides need to know which required keys are absent, so one small private helper answers that from the JSONObject itself. Checking the object after the puts, instead of the arguments, means the write is judged by the same rule the read applies.

The two catch blocks also need attention. They log ex.getMessage() alone, which says nothing about whether a pair was being written or read, and the write side uses the literal "ScanIt" tag where the read side uses TAG. I prefix each message with the operation and use TAG in both, keeping the exception as the last argument so the stack trace remains. Anyone filtering on exactly "ScanIt" for the write failure has to switch to the class tag. The new missing-field messages name only keys, never values, because the text and url may come from what a user searched for. An empty or null input to fromJsonString still returns null quietly, since that may simply mean nothing was stored.

A test should pin the results first: a full pair round-trips, {"text":"shoes"} and {} both read as null, and a null url still serializes to JSON without that key. After that it can check that the logged message names url, text, or both as appropriate, and that a complete pair logs nothing.

@@ -42,12 +42,34 @@
             // that fromJsonString rejects.
             json.put("text", text);
             json.put("url", url);
+            String missingKeys = describeMissingKeys(json);
+            if (missingKeys != null) {
+                Log.w(TAG, "Text/url pair written without " + missingKeys
+                        + ", fromJsonString will reject it");
+            }
             jsonStr = json.toString();
         } catch (JSONException ex) {
-            Log.e("ScanIt", ex.getMessage(), ex);
+            Log.e(TAG, "Cannot write text/url pair: " + ex.getMessage(), ex);
         }
         // Returns null if serialization failed, so callers must check the result.
         return jsonStr;
+    }
+
+    /**
+     * Names the required keys that the JSON object lacks, for use in log messages.
+     * @param json
+     * @return the missing keys, or null if both are present
+     */
+    private static String describeMissingKeys(JSONObject json) {
+        boolean hasText = json.has("text");
+        boolean hasUrl = json.has("url");
+        if (hasText && hasUrl) {
+            return null;
+        }
+        if (!hasText && !hasUrl) {
+            return "text and url";
+        }
+        return hasText ? "url" : "text";
     }
 
     /**
@@ -60,15 +82,17 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Both keys are required, and a missing one returns null without logging anything.
-                if (!jsonObject.has("text") || !jsonObject.has("url")) {
+                // Both keys are required, and a missing one is logged and returns null.
+                String missingKeys = describeMissingKeys(jsonObject);
+                if (missingKeys != null) {
+                    Log.e(TAG, "Cannot read text/url pair, JSON has no " + missingKeys);
                     return pair;
                 }
                 String text = jsonObject.getString("text");
                 String url = jsonObject.getString("url");
                 pair = new TextUrlPair(text, url);
             } catch (JSONException ex) {
-                Log.e(TAG, ex.getMessage(), ex);
+                Log.e(TAG, "Cannot read text/url pair: " + ex.getMessage(), ex);
             }
         }
         return pair;
